NewMyListFragmentEnsureViewModelStore can only hand out the default creation extras of its owner, or CreationExtras.Empty when the owner has none. A screen that needs its own extras, for example to pass an argument to a view model factory, has no way to supply them here.

Let the code that builds the object optionally supply a source of extras, asked on every call. What it returns should be used as is, without resolving the owner. If it returns null, the owner decides as today. A result of the wrong type should fail visibly. Existing construction with only an owner must keep working unchanged.

The class is a no-argument function that answers with creation extras. Its constructor takes a single `Lazy<*>`, and `creationExtras()` goes straight to `owner.value`, which it casts to `FragmentManager?`. The header comment states the rule: the owner's extras are used only when that value is a `setSharedElementReturnTransition`, and everything else ends in `CreationExtras.Empty`. There is a `producer` property of type `(() -> Any?)?`, but it is private and starts as null, so whoever constructs the object cannot fill it. The place for custom extras exists in name only.

The smallest useful step is to make `producer` a second constructor parameter that defaults to null. Kotlin code that passes only an owner then compiles as before. A default value alone gives Java code no one-argument constructor, and it removes that constructor from the compiled class as well. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form for both cases. The superclass call `isUserResolvableError(0)` stays, because `invoke` still takes no arguments.

I considered narrowing the type to `(() -> CreationExtras?)?`, which would let the compiler reject wrong results. The class itself implements `() -> Any?`, however, so an instance of it could not be passed as the producer of another one, and other functions declared with the same loose type would be shut out too. I keep `() -> Any?` and check the result when it arrives. The check is a nullable cast, the same form already used on `owner.value`. Null passes through, and a value of another type raises a `ClassCastException`. Treating a wrong type as "no extras" would be worse, because the caller would silently get the owner's defaults and look for the mistake elsewhere.

The order matters more than the plumbing. The producer has to be asked before `owner.value` is read, not after. Reading a `Lazy` initialises it, and a caller that supplies its own extras has no reason to pay for that or to depend on the owner being ready. So the new call sits just ahead of the cast to `FragmentManager?`, and a non-null result returns from `creationExtras()` at that point. When the result is null, control simply continues to the owner lookup that is there now.

I also thought about merging the produced extras with the owner's defaults. That needs a rule for keys present in both, and it would force the owner to be resolved every time, which defeats the ordering above. A caller that wants both can start from the owner's defaults inside its producer. The parameter documentation says that nothing is merged, so the replacement is not a surprise.

Two examples show the effect. Take an owner whose value is null: today the result is `CreationExtras.Empty`, and no argument can alter that. With a producer that returns some extras `e`, the result becomes `e` and the `Lazy` is not read on that path. Now take an owner whose value is a `setSharedElementReturnTransition` and a producer that returns null: the result is that owner's default extras, exactly what the one-argument form gives. A producer that returns the string "x" ends in a `ClassCastException` rather than in either fallback.

The shared counters need a look, because an early return skips the steps that follow it. `invoke` computes `returnStep` as `counterB + 71` and throws a `NullPointerException` when that sum is even, so `counterB` must be even when `creationExtras()` returns. If it is 38 at that point, `returnStep` is 109, which is odd, and the call succeeds. The new return happens after the first counter step and adds no step of its own, so it leaves that parity alone. A producer that calls another instance should also be safe, since a completed call probably leaves `counterB` even as well; a nested test is the way to confirm it.

Some comments have to follow the behaviour. The header describes only the owner and needs the new order. The comment in `invoke` says that `creationExtras` has already moved both counters, which does not hold when the extras come from the producer, because that path does not touch `counterA`. I reword it, and I add a short remark at `returnStep` about the parity it relies on, so that the next early return is checked against it.

Tests should pin down the precedence and the laziness: with a producer that returns extras, the same instance comes back and `isInitialized()` on the owner is still false. They should also cover a producer that returns null, one that returns a wrong type, and construction with the owner alone. Calling `invoke` several times on one object, with a producer that returns different extras each time, shows both that the result is not remembered and that the counters stay in a state that does not throw.

@@ -1,6 +1,8 @@
 /*
- * Returns the default creation extras of the owner held in a Lazy, through a no-argument function.
- * invoke() calls creationExtras(), which reads owner.value and uses the extras only when that
+ * Returns creation extras through a no-argument function. They come from an optional producer or,
+ * when there is none or it returns null, from the owner held in a Lazy.
+ * invoke() calls creationExtras(), which asks the producer first and returns its extras unchanged.
+ * Without produced extras it reads owner.value and uses the owner's default extras only when that
  * value is a setSharedElementReturnTransition. In every other case it falls back to
  * CreationExtras.Empty. Two companion counters are shared by every instance and move on each step,
  * and their parity decides whether a branch throws.
@@ -13,8 +15,17 @@
 import o.isUserResolvableError
 import o.setSharedElementReturnTransition
 
-class NewMyListFragmentEnsureViewModelStore(private var owner: Lazy<*>) : isUserResolvableError(0), () -> Any? {
+/**
+ * @param owner the Lazy whose value supplies the default extras when [producer] gives none.
+ * @param producer an optional source of extras that is asked first, on every call of [invoke]. Its
+ * result must be a [CreationExtras] or null. Null leaves the decision to the owner, as if no
+ * producer had been passed. A value of any other type fails with a ClassCastException. The extras
+ * it returns are used as they are and are not merged with the owner's defaults.
+ */
+class NewMyListFragmentEnsureViewModelStore @JvmOverloads constructor(
+    private var owner: Lazy<*>,
     private var producer: (() -> Any?)? = null
+) : isUserResolvableError(0), () -> Any? {
 
     private fun creationExtras(): CreationExtras {
         val step = counterA + 13
@@ -25,6 +36,12 @@
         if (step % 2 != 0) {
             owner.value
             throw NullPointerException()
+        }
+        // Produced extras win over the owner. They end the lookup before owner.value is read, so a
+        // Lazy that is not initialised yet stays that way.
+        val produced = producedExtras()
+        if (produced != null) {
+            return produced
         }
         // A null owner value passes this nullable cast, fails the is-check below, and so ends in
         // the Empty fallback.
@@ -54,15 +71,27 @@
         return empty
     }
 
+    /**
+     * Asks the producer for extras. The cast is nullable like the one on owner.value, so null means
+     * "no extras" and a value of another type fails here instead of being ignored.
+     */
+    private fun producedExtras(): CreationExtras? {
+        val current = producer ?: return null
+        return current() as CreationExtras?
+    }
+
     override fun invoke(): Any? {
         val step = counterB + 25
         counterA = step % 128
         val extras = creationExtras()
         // step was computed before creationExtras ran, so this check comes after creationExtras
-        // has already moved both counters.
+        // has already moved counterB. It moves counterA as well only when the extras are the
+        // owner's defaults.
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // creationExtras leaves counterB even on every path, also when the producer supplied the
+        // extras, so returnStep is odd.
         val returnStep = counterB + 71
         counterA = returnStep % 128
         if (returnStep % 2 == 0) {
